Returning to the all-groups list does not always put the user back where they were. If the search screen is opened and then closed without result code 0x1002, the list stays at the position it jumped to when search opened instead of the place the user left. Reloading after a group page returns 0x1002 restores a position saved at the last search, or the top if search was never used. The list should come back to the position the user had when they left it, whichever screen they went to and however they return.

There is one saved scroll position, `curSelection`. It is only written in `onClickEvent` when the search header is tapped. That branch stores `group_lv.getFirstVisiblePosition()` and then calls `group_lv.setSelection(2)`, so the list jumps while search is open. Afterwards `onActivityResult` looks only at `requestCode == 0x1001 && resultCode == 0x1002`. Only in that case does it call `setSelection(curSelection)` and reload from page 1. Every other result code skips the whole block.

So the first gap is in the search path. Suppose the user is at first visible position 15 and taps search. The list is moved to 2, and the user backs out, which probably gives a result code other than 0x1002. Today the condition is false and the list stays at 2. The position saved for exactly this case is never used. What I want is for position 15 to come back, while still reloading only on 0x1002.

The second gap is in `onItemClick`. Tapping a group opens `GroupActivity` through `OnActivityForResultUtils` with request code 0x4118. Its callback reloads when the value it receives is 0x1002, and it also calls `setSelection(curSelection)`. But `onItemClick` never saves a position, so `curSelection` is whatever the last search tap left behind. Take a user who searched once from position 5, then scrolled down to position 30 and opened a group that returns 0x1002. The list jumps back to 5. If search was never used, the field still holds 0 and the list jumps to the top. The fix is to record the first visible position in `onItemClick` before starting the activity, in the same way the search tap does.

The two reload paths are identical today: set selection, reset `curPage` to 1, start the refresh animation, call `loadAllGroups(curPage, 20, 2)`. I will move those four statements into one private helper that both `onActivityResult` and the group callback call. This keeps the restore and reload order in one place, so the two paths cannot drift apart.

In `onActivityResult` the condition becomes `requestCode == 0x1001` on its own. Inside it, 0x1002 goes through the helper, which restores and reloads. Any other result only calls `setSelection(curSelection)`. Other request codes still fall through untouched, and `super.onActivityResult` is still called at the end as before. I considered restoring the position inside `onSuccess` after the reload finishes. I am not doing that, because `onSuccess` also serves pull-to-refresh and load-more, which have no saved position. Keeping the reload and its timing exactly as now limits the change to the position question.

The group callback needs no else branch. Opening a group does not move the list the way the search tap does, so when the group page returns anything other than 0x1002, the list is probably still where the user left it. Forcing a `setSelection` there would add nothing. The callback keeps its existing check on 0x1002 and just calls the helper.

Some comments now say the wrong thing and have to change. The Javadoc on `curSelection` says it is saved before the search screen opens, which will no longer be the whole story. The comment in `onClickEvent` should say the real position is restored however search ends. The comment in `onActivityResult` says any other result leaves the list as it is, and the comment in `onItemClick` should mention that the position is now saved. The class header still holds: it says returning with 0x1002 restores the position and reloads, and that remains true.

For tests, I would pin down the cases above. First, scroll to position 15, open search, finish with a result other than 0x1002, and expect position 15 with no reload started. Second, do the same but return 0x1002, and expect position 15, `curPage` reset to 1, and a refresh request with type 2. Third, search from position 5, scroll to 30, open a group that answers 0x1002, and expect position 30 instead of 5. Fourth, with no search ever done, a group returning 0x1002 from position 12 should land on 12 and not 0.

@@ -46,7 +46,8 @@
 	private int totlePage;
 	private int curPage = 1;
 	/**
-	 * First visible position saved before the search screen opens.
+	 * First visible position saved before the search screen or a group page opens, and put back
+	 * when the user returns to this list.
 	 */
 	private int curSelection;
 	private GroupService groupService;
@@ -108,7 +109,8 @@
 		switch (v.getId()) {
 		case R.id.searchRL:
 			curSelection = group_lv.getFirstVisiblePosition();
-			// Jumps to position 2 while search is open; curSelection keeps the real position.
+			// Jumps to position 2 while search is open; curSelection keeps the real position, which
+			// onActivityResult restores however search ends.
 			group_lv.setSelection(2);
 			startActivityForResult(new Intent(mContext,
 					GroupOnlineSearchActivity.class), 0x1001);
@@ -191,15 +193,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is reloaded only when search returns with result code 0x1002; any other result
-		// leaves it as it is.
-		if (requestCode == 0x1001 && resultCode == 0x1002) {
-			group_lv.setSelection(curSelection);
-			curPage = 1;
-			group_lv.startListViewRefresh();
-			loadAllGroups(curPage, 20, 2);
+		// The list always goes back to the position saved before search opened; it is reloaded
+		// only when search returns with result code 0x1002.
+		if (requestCode == 0x1001) {
+			if (resultCode == 0x1002) {
+				reloadFromFirstPage();
+			} else {
+				group_lv.setSelection(curSelection);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the list back at the saved position and reloads it from page 1 as a refresh.
+	 */
+	private void reloadFromFirstPage() {
+		group_lv.setSelection(curSelection);
+		curPage = 1;
+		group_lv.startListViewRefresh();
+		loadAllGroups(curPage, 20, 2);
 	}
 
 	@Override
@@ -210,17 +223,16 @@
 		intent.setClass(mContext, GroupActivity.class);
 		intent.putExtra("groupID", item.getgID());
 		intent.putExtra("from", 2);
-		// Opens the group page with "from" set to 2 and request code 0x4118. The callback reloads
-		// from page 1 when the value it receives is 0x1002.
+		// Opens the group page with "from" set to 2 and request code 0x4118, saving the current
+		// position first. The callback restores that position and reloads from page 1 when the
+		// value it receives is 0x1002.
+		curSelection = group_lv.getFirstVisiblePosition();
 		OnActivityForResultUtils.startActivityForResult(mActivity, 0x4118,
 				intent, new SimpleOnActivityForResultCallback() {
 					@Override
 					public void success(Integer requestCode, Intent data) {
 						if (requestCode == 0x1002) {
-							group_lv.setSelection(curSelection);
-							curPage = 1;
-							group_lv.startListViewRefresh();
-							loadAllGroups(curPage, 20, 2);
+							reloadFromFirstPage();
 						}
 					}
 				});
